The chooser has half-built support for opening at a known area. It keeps a pending province and city name and looks for them when lists load, but callers cannot supply them, so a returning user always starts at the province list and drills down again. The lookup also ignores which level has loaded and whether the match can be opened.

Let a caller hand back the province, city and code the listener reported, before or after the provinces are set. The chooser should open at that area, scrolled to it, without reporting a pick. Any tap or step back cancels it.

The class already intends to open at a known area. It has the private fields pendingProvinceName and pendingCityName, setProvinces checks the first and setLevelAreas checks the second. The only assignments to either are the null ones in onItemClick and goBack, so both checks are always false. Whatever the user picked last time, the chooser opens on the list of provinces.

Adding a setter for the two names would not be enough, because the code behind the checks has never had to work. In setLevelAreas the city lookup runs on every load while pendingCityName is set, whatever the level, and always calls selectArea with level 1. Once the city is opened and its districts arrive, the same lookup searches the districts for the city's name. If a district shares that name, it is treated as a choice at level 1 and the city's header drops in a second time.

The second flaw is that neither lookup checks the city flag on what it finds. An item with that flag is a final pick and has nothing to open, yet the pending path hands it to selectArea like any other. For a city without districts, that most likely leaves the user on an empty third list, instead of on the list where the city can be tapped.

The natural input is what the listener gives out. onSellected reports a province, a city and a code, and the code is the cityId of the tapped item. A caller that stored the last pick therefore holds exactly those three strings. It does not hold the district's name, since the callback never passes it, so a lookup by name alone could not get past the city. For that reason setInitialArea takes the same three values in the same order and keeps the code in a third pending field.

At each level the search looks for a final item whose cityId equals the code, and falls back to the name: the province name at level 0, the city name at level 1, and no name any deeper. Putting the code first matters for a final item sitting directly in the province list. Its reported province comes from a header that need not name anything useful, while its code still identifies it. The name is the fallback that leads down through items that are not final.

Take "Zhejiang", "Hangzhou" and "330106", where the code belongs to a district. Today there is no way to pass them, the pending province is null, and the user sees level 0. With the new lines, level 0 has no final item with that code, so the province matches by name and its children are requested. Level 1 matches the city by name in the same way. At level 2 the code matches, the list scrolls to that row and the request is cleared. The user lands on the districts with the old one in view.

Now take a city that is itself final, say "Hainan", "Sanya", "460200". Level 0 opens the province, and level 1 finds the code on the city. Because item.city is true, the search stops there with the row scrolled into place and no third list opened. If the stored code were out of date, the name would still find the same row, and the flag check would stop it just the same.

I considered keeping adapter.findArea, which the present lines use. It returns an item, while scrolling needs a position, and it takes only a name, so the code would need its own scan anyway. One loop over the list adapter with getCount and getItem covers both. The new comparison is exact equality on the name. Whether findArea is looser than that still has to be checked, but the listener probably reports names just as the items carry them, so exact matching suits values that came from it.

The request can arrive on either side of the data. If list 0 has no adapter yet, setInitialArea only stores the values and setProvinces starts the search. If provinces are already there, the search starts at once. AreaPage calls setProvinces with whatever getAvailableAreas returns, and I do not assume that is always filled: an empty province list keeps the request waiting for the next setProvinces. A filled list without a match ends it, so it cannot move the user unexpectedly later.

Starting at once means the user may already be two levels down. openPendingArea therefore goes back to level 0 first. It removes queued area loads, because a load for a province chosen a moment earlier could otherwise be searched for the new city and end the request. It also stops header animations and empties the header texts, so no name from the earlier path is left to be taken for the current choice.

That reset needs lists and headers set in one go, without waiting for a slide to finish. onAnimationEnd already does exactly this from currentLevel, so I give its body a name, updateVisibility, and call it from there and from the reset. switchLevel has its own loop for the lists in the case where nothing was hidden. It can use the same method, because in that branch the headers already have the visibility that would be set.

Cancelling has to cover every way the user can take over. Tapping an item and goBack clear the pending names today, but tapping a header does not, and a header can be tapped while the next list is still on its way. onClick now clears the request too. All three go through clearPendingArea, so the code cannot be forgotten in one of them. goBack still steps back or returns false as before, which AreaPage relies on to decide what to do itself.

The search never calls the listener. Opening at an old area is not a new choice, and SkuAreaSpokeView and AreaPage both implement onSellected, probably to act on a real pick. For callers that never use setInitialArea, all three fields stay null and openPendingArea returns at once, so setProvinces and later loads do what they do now. Passing three nulls drops a waiting request without moving the user.

Tests should pin the district case and the final city case above, each with the request made before and after setProvinces. They should also check that an unknown province leaves level 0 showing, that an empty first province list does not use up the request, and that a second request made before the first one's areas load opens the second area. Two more matter: the listener hears nothing during any of this, and a header tap in the middle leaves the user at the level that was tapped.

@@ -6,7 +6,9 @@
  * areas through a main-looper Handler and switches to the next level, and setLevelAreas fills that
  * level's list when the message runs. Tapping an item with the city flag reports province, city
  * and code to the listener. Tapping a header or calling goBack returns to an earlier level:
- * visible headers slide out, and onAnimationEnd applies the final visibility.
+ * visible headers slide out, and onAnimationEnd applies the final visibility. setInitialArea opens
+ * the chooser at an earlier pick: each level's list is searched as it loads, until the area is in
+ * view, nothing matches or the user takes over.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -67,10 +70,10 @@
 	private Handler handler = null;
 	private OnAreaSelectedListener listener;
 	/**
-	 * Names to select automatically when the province or city data arrives; any item tap or goBack
-	 * clears them.
-	 */
-	private String pendingProvinceName, pendingCityName;
+	 * The area asked for through setInitialArea and not reached yet; all null when there is none.
+	 * Any item tap, header tap or goBack clears them.
+	 */
+	private String pendingProvinceName, pendingCityName, pendingCode;
 
 	public AreaPicker(RelativeLayout container) {
 		this.container = container;
@@ -95,6 +98,22 @@
 		handler = new Handler(Looper.getMainLooper(), this);
 	}
 
+	/**
+	 * Opens the chooser at an earlier pick, given the province, city and code that
+	 * OnAreaSelectedListener reported for it. May be called before or after setProvinces. If only
+	 * part of the way is found, the chooser stays at the last level it reached. The listener is not
+	 * called. Unknown values may be null; three nulls drop a request that is still waiting.
+	 */
+	public void setInitialArea(String province, String city, String code) {
+		pendingProvinceName = province;
+		pendingCityName = city;
+		pendingCode = code;
+		// Without provinces there is nothing to search yet, and setProvinces starts the search.
+		if (listViews.get(0).getAdapter() != null) {
+			openPendingArea();
+		}
+	}
+
 	public void setProvinces(List<AreaItemVO> datas) {
 		Exist.record(Exist.isSet() ? 1 : 0);
 		// A null list is ignored and list 0 stays hidden.
@@ -104,11 +123,7 @@
 			adapter.notifyDataSetChanged();
 			listViews.get(0).setVisibility(View.VISIBLE);
 			//如果有提前设置好的省份
-			if(pendingProvinceName!=null){
-				// If the name is not found the item is null and selectArea does nothing.
-				AreaItemVO areaVO = (AreaItemVO) adapter.findArea(pendingProvinceName);
-				selectArea(0,areaVO);
-			}
+			openPendingArea();
 		}
 	}
 
@@ -128,12 +143,94 @@
 						.getAdapter();
 				adapter.setItems(levelDatas);
 			}
-			//如果有提前设置好的城市
-			if(pendingCityName!=null){
-				AreaItemVO areaVO = (AreaItemVO) adapter.findArea(pendingCityName);
-				selectArea(1,areaVO);
-			}
-		}
+			// Carry on towards the area asked for, if there is one.
+			if (hasPendingArea()) {
+				searchPendingArea(level);
+			}
+		}
+	}
+
+	private boolean hasPendingArea() {
+		return pendingProvinceName != null || pendingCityName != null
+				|| pendingCode != null;
+	}
+
+	private void clearPendingArea() {
+		pendingProvinceName = null;
+		pendingCityName = null;
+		pendingCode = null;
+	}
+
+	/**
+	 * Returns to level 0 without sliding and starts the search there. Does nothing when no area was
+	 * asked for.
+	 */
+	private void openPendingArea() {
+		if (!hasPendingArea()) {
+			return;
+		}
+		currentLevel = 0;
+		// Areas still queued belong to the path being left.
+		handler.removeMessages(MESSAGE_SET_AREAS);
+		for (TextWithTipSettingView section : sectionViews) {
+			section.clearAnimation();
+			// An empty header makes selectArea load the next level afresh.
+			section.getTextView().setText(null);
+		}
+		updateVisibility();
+		searchPendingArea(0);
+	}
+
+	/**
+	 * Scrolls the level's list to the pending area, or to the item that leads to it, and opens that
+	 * item if it has areas below. The next level is searched once its areas have been set.
+	 */
+	private void searchPendingArea(int level) {
+		ListView listView = listViews.get(level);
+		ListAdapter adapter = listView.getAdapter();
+		// An empty province list may be filled by a later setProvinces, so keep waiting.
+		if (level == 0 && adapter.getCount() == 0) {
+			return;
+		}
+		int position = findPendingPosition(level, adapter);
+		if (position < 0) {
+			clearPendingArea();
+			return;
+		}
+		listView.setSelection(position);
+		AreaItemVO item = (AreaItemVO) adapter.getItem(position);
+		if (item.city || item.areas == null) {
+			// Nothing to open below this item; the user taps it to confirm.
+			clearPendingArea();
+		} else {
+			selectArea(level, item);
+		}
+	}
+
+	/**
+	 * A final item with the pending code wins; otherwise the first item with the name pending for
+	 * this level. Returns -1 if there is neither.
+	 */
+	private int findPendingPosition(int level, ListAdapter adapter) {
+		String name = null;
+		if (level == 0) {
+			name = pendingProvinceName;
+		} else if (level == 1) {
+			name = pendingCityName;
+		}
+		int namePosition = -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			AreaItemVO item = (AreaItemVO) adapter.getItem(i);
+			if (item.city && pendingCode != null
+					&& pendingCode.equals(item.cityId)) {
+				return i;
+			}
+			if (namePosition < 0 && name != null && name.equals(item.name)) {
+				namePosition = i;
+			}
+		}
+		return namePosition;
 	}
 
 	private ListView createListView(Context context, int index) {
@@ -225,14 +322,7 @@
 		}
 		// Nothing was hidden, as when going deeper, so the lists are switched at once.
 		if (visibilityChanged) {
-			int listSize = listViews.size();
-			for (int i = 0; i < listSize; i++) {
-				if (level == i) {
-					listViews.get(i).setVisibility(View.VISIBLE);
-				} else {
-					listViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
+			updateVisibility();
 		}
 		// Drops header level-1 in from one own height above; callers passing true always pass
 		// level 1 or more.
@@ -251,8 +341,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A manual tap cancels any pending automatic selection.
-		pendingProvinceName = null;
-		pendingCityName = null;
+		clearPendingArea();
 		int level = (Integer) parent.getTag();
 		AreaItemVO item = (AreaItemVO) listViews.get(level).getAdapter()
 				.getItem(position);
@@ -325,6 +414,7 @@
 	public void onClick(View v) {
 		Exist.record(Exist.isSet() ? 1 : 0);
 		// Tapping header 0 from level 2 slides headers 0 and 1 away and finally shows list 0.
+		clearPendingArea();
 		int level = (Integer) v.getTag();
 		switchLevel(level, false);
 	}
@@ -332,6 +422,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Exist.record(Exist.isSet() ? 1 : 0);
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the current level's list and the headers before it, and hides all others at once.
+	 */
+	private void updateVisibility() {
 		int listSize = listViews.size();
 		for (int i = 0; i < listSize; i++) {
 			if (currentLevel == i) {
@@ -366,8 +463,7 @@
 	 */
 	public boolean goBack() {
 		Exist.record(Exist.isSet() ? 1 : 0);
-		pendingProvinceName = null;
-		pendingCityName = null;
+		clearPendingArea();
 		if (currentLevel != 0) {
 			switchLevel(currentLevel - 1, false);
 			return true;
